When a user touches an unread message and scrolls before the server confirms it as read, the wrong unread dot can disappear. The row view that was touched may be showing a different message by then, and that message loses its dot although nobody has opened it. The message that was really read can keep its dot if another row view now shows it. The dot should go from the message that was marked read, wherever it appears, and from no other. Marking a message read should depend on the message alone, so markRead no longer takes a row binding.

The fault is in how the answer to a read request finds its row. MarkReadCallback holds two things from the moment of the touch: the item and the ItemMsgZanChatBinding of the row view that was touched. When the answer is good, it sets the item's unread count to 0 and then hides the dot on that binding. The first step is always right, because the item is the message. The second assumes that the row view still shows that message, and nothing checks it.

The assumption is weak because the request is asynchronous and onBindViewHolder can give the same row view another item in the meantime. The comment above the request says that only the clicked row loses its dot. That is true of the view, but the user cares about the message. The touch also opens another page, so the answer may often arrive before the user scrolls; a slow connection or a quick return to the list leaves enough room for the mix-up.

Take row view V showing message A, whose unread count is 1. The user touches A and scrolls, so V is bound to message B, also with an unread count of 1, and A later comes back on row view W. Under the present lines the answer sets A to 0 and hides the dot on V. B now looks read while its count is still 1, and W, which shows A, keeps a dot that it should lose. Both rows are wrong until something binds them again.

With the new lines, shownItems holds V with B and W with A when the answer arrives. A is still set to 0, and hideUnreadDot then goes through the entries and hides the dot only where the value is A, which is W. V is left alone and B keeps its dot. In the plain case, where nobody scrolls, V is still recorded with A, so its dot goes just as it does today.

The smallest repair would be to keep the binding in the callback and ask whether it still shows the item. That protects B but does nothing for W. It can also be fooled: a row view that has left the screen can still be recorded with A while a second view, bound later, is the one the user sees. Looking at every recorded row view covers both, and hiding a dot on a view that is off screen does no harm, since it was last bound to a message that is now read.

Another way is to call notifyDataSetChanged on the adapter after setting the count. It would probably give the right dots, because each row would be bound again from its item. But it rebinds every visible row for the sake of one dot, and that probably means loading pictures again and a possible flicker. Recording the item at bind time costs one map write per bind and leaves the other rows untouched.

The map is keyed by binding. This works because DataBindingUtil.bind returns the binding already attached to a view when there is one, so a later bind of the same view replaces its old entry instead of adding a second. I want weak keys, because the list can discard row views while the screen lives, and a plain HashMap would hold them until the activity is gone. The values are message beans, which should not refer back to the views, so the entries can be released. A view that is still in use keeps its own binding alive.

The comparison in hideUnreadDot is by identity. The callback changes one particular bean, and the adapter hands that same object to onBindViewHolder, so identity says exactly which rows draw from the changed bean. Comparing by values or by id would raise questions about a video message and an information message sharing an id, and I do not need to answer them here.

Once the callback no longer uses the binding, carrying it through ItemClickHandler and markRead serves no purpose, so I take it out of both. markRead is public, so a caller would notice the shorter parameter list. I know of no caller outside this screen, and one is unlikely because it would need a row's binding, but a search of the program should confirm it. The request itself keeps its parameters, and a refused answer still shows the server's message and returns before any dot is touched.

A test should hold back the answer to the read request. It should bind V to A, touch it, bind V to B and W to A, and then release a good answer: A has a count of 0, W has no dot, and V still has one. A second case leaves V on A and expects its dot to go. A third releases a refusal after the same scrolling and expects both counts and both dots to stay as they were. The second case protects the everyday behaviour, and the first pins down the fault.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MsgCommentZanActivity extends BaseActivity<ActivityMsgCommentZanBinding>
         implements StateRecyclerView.ICallListener, IChainAdapterCall<Object>
@@ -61,6 +62,13 @@
 
     int informationItemType = 6;
     ChainAdapter<Object> adapter;
+
+    /**
+     * The item that each row view was last bound to. Row views are reused, so an answer that comes
+     * late must look up here which rows show its message. The keys are weak, so row views that the
+     * list has dropped can be released.
+     */
+    private final Map<ItemMsgZanChatBinding, Object> shownItems = new WeakHashMap<>();
 
 
     /**
@@ -181,9 +189,24 @@
     }
 
     /**
+     * Hides the unread dot on every row view that was last bound to this item, and on no other.
+     * The item is compared by identity, since the adapter binds the same object that was touched.
+     */
+    private void hideUnreadDot(Object item)
+    {
+        for (Map.Entry<ItemMsgZanChatBinding, Object> entry : shownItems.entrySet())
+        {
+            if (entry.getValue() == item)
+            {
+                entry.getKey().avatarView.setRadVisibiliy(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The id is sent as "msgid", and msgType is sent as "msgtype".
      */
-    public void markRead(String msgType,String id,Object item,final ItemMsgZanChatBinding itemBinding)
+    public void markRead(String msgType,String id,Object item)
     {
 
 
@@ -194,9 +217,9 @@
         map.put("msgtype",msgType);
 
 
-        // The callback updates this same item and binding, so only the clicked row loses its
-        // unread dot.
-        MobileApi.get(map).callBack(new HttpCallBack<Object>(new MarkReadCallback(this, item, itemBinding)) {
+        // The callback gets the item and not its row view, because the view may show another
+        // message by the time the answer arrives.
+        MobileApi.get(map).callBack(new HttpCallBack<Object>(new MarkReadCallback(this, item)) {
         });
 
     }
@@ -412,8 +435,11 @@
 
 
 
-        // Each bind attaches a new handler that holds this row's item and binding.
-        viewHolder.itemView.setOnClickListener(new ItemClickHandler(this,type,listAdapter,viewHolder,itemBinding,itemValue));
+        // Replaces the item that this row view showed before.
+        shownItems.put(itemBinding, itemValue);
+
+        // Each bind attaches a new handler that holds this row's item.
+        viewHolder.itemView.setOnClickListener(new ItemClickHandler(this,type,listAdapter,viewHolder,itemValue));
     }
 
 
@@ -497,12 +523,10 @@
     static class MarkReadCallback implements RequestCallBack<Object> {
         final MsgCommentZanActivity activity;
         final Object item;
-        final ItemMsgZanChatBinding itemBinding;
-
-        MarkReadCallback(MsgCommentZanActivity activity, Object item, ItemMsgZanChatBinding itemBinding) {
+
+        MarkReadCallback(MsgCommentZanActivity activity, Object item) {
             this.activity = activity;
             this.item = item;
-            this.itemBinding = itemBinding;
         }
 
         @Override
@@ -516,7 +540,7 @@
                 return;
             }
             ((MyMsgItem317Bean.MsgDataBean.ItemBean) item).setUnread(0);
-            itemBinding.avatarView.setRadVisibiliy(View.GONE);
+            activity.hideUnreadDot(item);
         }
 
         @Override
@@ -557,15 +581,13 @@
         final int type;
         final ChainAdapter adapter;
         final BaseViewHolder holder;
-        final ItemMsgZanChatBinding itemBinding;
         final Object item;
 
-        ItemClickHandler(MsgCommentZanActivity activity, int type, ChainAdapter adapter, BaseViewHolder holder, ItemMsgZanChatBinding itemBinding, Object item) {
+        ItemClickHandler(MsgCommentZanActivity activity, int type, ChainAdapter adapter, BaseViewHolder holder, Object item) {
             this.activity = activity;
             this.type = type;
             this.adapter = adapter;
             this.holder = holder;
-            this.itemBinding = itemBinding;
             this.item = item;
         }
 
@@ -574,7 +596,7 @@
             MyMsgItem317Bean.MsgDataBean.ItemBean bean = (MyMsgItem317Bean.MsgDataBean.ItemBean) item;
             // The read request is sent only for unread rows, and navigation goes ahead without
             // waiting for its result.
-            if (bean.getUnread() > 0) activity.markRead(activity.messageType + "", bean.getId(), item, itemBinding);
+            if (bean.getUnread() > 0) activity.markRead(activity.messageType + "", bean.getId(), item);
             // Opens the row's action as a web view scene through ActionClickListener, which adds
             // the flag that turns off game start.
             activity.new ActionClickListener(JsToJavaUtils.ActionType.WEBVIEW_SCENE, bean.getAction_params()).onClick(v);
